When the user profile or unwatched announce count request keeps failing with an IOException, the app tries again every five seconds for as long as the failure lasts, wasting battery and loading a struggling server. Retries should start just as quickly, then become less frequent, settling at one a minute.

Both `profileRetryDelay` and `announceRetryDelay` decide what follows a failure by looking only at the `Throwable`. A message of "E900" or anything that is not an `IOException` ends in `Flowable.error(it)`, and every other failure gets `Flowable.timer(5000, TimeUnit.MILLISECONDS)`. Nothing counts the failures, so the wait after the fiftieth is the same as after the first. `MainActivity` calls both `checkUserProfile()` and `fetchUnwatchedCount`, so during an outage two such loops probably run side by side.

I want the wait to grow with the number of earlier failures. Each handler gets a local counter that it passes to its delay function, and both delay functions take the wait from one shared helper, `retryDelayMillis`, so the two schedules cannot drift apart. A counter held as a presenter field would be simpler to reach, but the two requests would then push up each other's delays, and a later call would inherit an old count. A local one starts at zero each time the handler is invoked, which is probably once per subscription through `retryWhen`; that is worth confirming at the call sites. I don't want to limit the number of attempts, because a screen that recovers by itself after a long outage is useful behaviour to keep.

With the present lines, five `IOException` failures in a row give waits of 5000, 5000, 5000, 5000 and 5000 ms. With the new lines they give 5000, 10000, 20000, 40000 and 60000 ms, and each later wait is 60000 ms. The fifth would double to 80000, so `minOf` caps it. The shift itself is also held at 4, because an ever-growing shift count would eventually overflow the `Long` and give nonsense delays. An "E900" failure still goes straight to `Flowable.error(it)` at any count, since that condition stays as it is.

The cost is that after a long outage the data can arrive up to a minute after the connection returns, instead of about five seconds. I accept that for background requests like these. A test should replace the computation scheduler with a `TestScheduler`, fail the source repeatedly with `IOException`, and check for resubscription at 5, 15, 35, 75 and 135 seconds, assuming each attempt fails at once. It should also check that "E900" and a non-`IOException` end the stream without a wait, including after a few retries, and that a fresh call starts again at 5000 ms.

@@ -123,12 +123,18 @@
         addDisposable(observable)
     }
 
-    private fun profileRetryHandler(attempts: Flowable<Throwable>): Publisher<Long> =
-        attempts.flatMap(Function<Throwable, Publisher<Long>> { profileRetryDelay(it) })
-
-    private fun profileRetryDelay(it: Throwable): Publisher<Long> =
+    private fun profileRetryHandler(attempts: Flowable<Throwable>): Publisher<Long> {
+        var failures = 0
+        return attempts.flatMap(Function<Throwable, Publisher<Long>> { profileRetryDelay(it, failures++) })
+    }
+
+    private fun profileRetryDelay(it: Throwable, earlierFailures: Int): Publisher<Long> =
         if (it.message == "E900" || it !is IOException) Flowable.error(it)
-        else Flowable.timer(5000, TimeUnit.MILLISECONDS)
+        else Flowable.timer(retryDelayMillis(earlierFailures), TimeUnit.MILLISECONDS)
+
+    // Shared by the profile and announce retries: 5 s at first, doubling up to 60 s.
+    private fun retryDelayMillis(earlierFailures: Int): Long =
+        minOf(5000L shl minOf(earlierFailures, 4), 60000L)
 
     private fun applyUserProfile(profile: UserProfile) {
         if (profile.gaTrackingId != null) {
@@ -254,12 +260,14 @@
         addDisposable(observable)
     }
 
-    private fun announceRetryHandler(attempts: Flowable<Throwable>): Publisher<Long> =
-        attempts.flatMap(Function<Throwable, Publisher<Long>> { announceRetryDelay(it) })
-
-    private fun announceRetryDelay(it: Throwable): Publisher<Long> =
+    private fun announceRetryHandler(attempts: Flowable<Throwable>): Publisher<Long> {
+        var failures = 0
+        return attempts.flatMap(Function<Throwable, Publisher<Long>> { announceRetryDelay(it, failures++) })
+    }
+
+    private fun announceRetryDelay(it: Throwable, earlierFailures: Int): Publisher<Long> =
         if (it.message == "E900" || it !is IOException) Flowable.error(it)
-        else Flowable.timer(5000, TimeUnit.MILLISECONDS)
+        else Flowable.timer(retryDelayMillis(earlierFailures), TimeUnit.MILLISECONDS)
 
     private fun notifyUnwatchedCount(success: (Int) -> Unit, unwatched: Int) {
         success(unwatched)
